When the page is switched to another point of interest, the rows filled by the background load keep showing the previous POI's data. That includes linked POIs, coupons, visit documents, sources, transport info and tags, opening hours and price, the hotel rate and the closing notice. They stay until the new load replaces them, and any row the new load never updates stays stale for good. The source links also pile up when the same POI is loaded twice. A POI page should never show another POI's details, and reloading one POI should not duplicate its source links.

The page is filled in two stages. onViewTypeChanged writes everything it can read straight from the poi: title, category, booking label, contact buttons and so on. At its end it cancels whatever is in pendingTask and submits a TripDataTask for the current viewType. That task later feeds arrays into the static applyUpdate, and each case there shows or hides one row and supplies its text or list. The first stage overwrites its views on every call, except the rating and price, which it writes only for enabled POIs. The second stage only touches a row when an update for that row's id arrives.

That asymmetry causes the problem. The same fragment instance can be asked to show a different poi: onViewTypeChanged reads the poi field fresh each time, and its extra-info handler is rebuilt when it was not built for the current poi. When that happens, the title and buttons switch at once, but the coupon list, the linked POIs, the visit documents, the source links, the transport text and tags, the opening hours and price, the hotel rate and the close-on-date card all still hold the old poi's content. They keep it while the new TripDataTask runs on the executor. If the new load decides a section does not apply and never sends its id, the old content stays under the new title indefinitely.

There is a second, related weakness in case 120. Its comment and code say the map entries are appended to sourceText as linked text. Nothing clears the view first. Two deliveries of 120 for the same page, for example after onViewTypeChanged runs again for the same poi, therefore leave every source link in the text twice.

I want the rows that belong to the loaded data to be emptied as soon as the page moves to another poi, before the new load is submitted. Then the page shows either the new poi's data or nothing, never a mix. I also want case 120 to replace the source text instead of adding to it.

The obvious alternative would be to clear these rows on every onViewTypeChanged call. I reject that because the method also runs for the same poi, and then every loaded section would blink out and back in while the task runs. The load that follows would refill them anyway, so clearing gains nothing in that case. Instead I keep a private reference to the poi whose data the rows currently show. I clear only when that reference is set and differs from the current poi. The comparison is by identity. I do not know for certain which poi field is a reliable key; localId can be blank, as the edit-row logic shows. A reloaded copy of the same poi would also trigger a clear, which is harmless because the submitted load refills it. The field is typed as Object, since all I need is the reference.

The first load is the case I most want to leave exactly as it is today. On fresh views the rows hold only their layout defaults and whatever bindViews set up, so there is nothing stale to remove. With the reference still null, the check is false and nothing is cleared. I set the reference right after the check, before the task is created. That way a second call for a different poi, arriving before the first load finishes, still clears. Cancelling pendingTask in that situation keeps the old load from refilling the rows afterwards, at least as far as cancellation reaches.

onDestroy already drops every view reference, the adapters and dataHolder, so I null the new reference next to dataHolder. After a destroy and a new bindViews the views are new. A leftover reference would make the first load on those views clear rows for no reason, and it would also keep the old poi reachable longer than needed.

The clearing itself goes into one private method placed just before applyUpdate, since it undoes what applyUpdate writes. For each section it hides the row and empties its text or list. The three adapters each get a fresh empty ArrayList through submitList with a null callback, the same call applyUpdate already uses. I give each adapter its own list rather than sharing one instance, because an adapter may hold on to the list it is given. The tag layout loses its children through removeAllViews, just as onDestroy does before dropping the field. The hours block hides the hours row, the price row and the enclosing section. The hotel block hides both the rate text and the per-night row. The close-on-date block hides the card and empties its text. Transport hides both its row and its text view.

I check each view before touching it. onDestroy sets these fields to null, and some of them sit inside includes that a layout may lack. For the hours block, I gate on the two text views and then use the row and section views directly, the same way case 7 does it. A crash in the clearing step would be worse than the stale text it is meant to remove.

Clearing can leave a row hidden where before the change it would have kept showing. The hotel rate is one: if the new poi's load sends update 119 with a null payload, the rows now stay hidden with empty text instead of showing the previous poi's rate. That is the intended outcome. A null rate says nothing about the new poi, and the old rate is wrong for it.

In case 120 I set sourceText to the empty string just before appendLinkedText, and I update the comment to say the entries replace the text. The rule that the row shows only for a non-empty map stays as it is. Take a poi whose load delivers a map with one source, and suppose update 120 reaches the page twice. Today the text holds that link twice and the row is visible. With the change it holds the link once. Tags bound by update 1126 may have the same duplication problem, depending on what bindTransportTags does with its last argument. That still has to be checked, so I leave case 1126 alone and rely on the per-poi clearing only.

A second worked example: the page shows poi A with three linked POIs and a coupon subject. onViewTypeChanged then runs for poi B. Today, until B's updates 1117 and 121212 arrive, the related row stays visible with A's three items and the subject text still names A's coupon. If B's load never sends 121212, A's coupons remain on B's page for good. With the change, the stored reference is A and differs from B. Both rows are hidden, both adapters receive empty lists and the subject text is blank, all before the TripDataTask for B is submitted. When B's updates arrive they show whatever B has.

A test should pin down four things. A second onViewTypeChanged with a different poi object hides the related, coupon, document, source, transport, hours, hotel and close-on-date rows, and leaves the adapters empty, before any update arrives. A second call with the same poi object leaves every one of them untouched. The first call after bindViews clears nothing. Applying update 120 twice with the same one-entry map yields a single link, not two. A final check should cover destroy followed by rebinding: after onDestroy and a new bindViews, the first onViewTypeChanged behaves like a first load again.

Callers see no change in how they drive the fragment. TripDataTask and StatusLoadTask still pass the same arrays to applyUpdate, and PoiSetupTask and FavoriteToggleRunnable still use the same toggles. The update ids keep their meaning. The only visible differences are the emptied rows after a switch of poi and the non-duplicating source text.

@@ -1,8 +1,9 @@
 /*
  * Fills a point-of-interest detail page and keeps it current. bindViews looks up the views, hides
  * the optional rows and attaches waiting tasks, click listeners and three list adapters.
- * onViewTypeChanged then fills the views from the loaded poi and submits a TripDataTask on the
- * shared TaskExecutor. The static applyUpdate takes update arrays whose first entry is an int id,
+ * onViewTypeChanged then fills the views from the loaded poi, empties the rows filled by earlier
+ * updates when the poi differs from the one they show, and submits a TripDataTask on the shared
+ * TaskExecutor. The static applyUpdate takes update arrays whose first entry is an int id,
  * and each case shows or hides one row and supplies its text or list. onDestroy drops every view
  * reference, so the view methods need bindViews to have run first.
  */
@@ -105,6 +106,13 @@
     public boolean hasDescription, hasOpeningHours;
     /** The guide's opening-hours settings, loaded once by TripDataTask. */
     public app.poi2.HoursSettings hoursSettings;
+
+    /**
+     * The poi whose data the rows filled by applyUpdate currently show, compared by identity in
+     * onViewTypeChanged. Null until the first load and again after onDestroy, so the first load
+     * on fresh views never clears anything.
+     */
+    private Object sectionsPoi;
 
     /** Whether this page has the in-trip toggle that the itinerary info (TripDataTask key 110) sets. */
     public final boolean showsItinerary() {
@@ -378,6 +386,13 @@
             }
 
         }
+        // Rows filled by applyUpdate still hold the previous poi's data when the page switches to
+        // another poi. They are emptied before the new load, so nothing of the old poi shows
+        // while it runs; a repeated call for the same poi object keeps them as they are.
+        if (sectionsPoi != null && sectionsPoi != poi) {
+            resetLoadedSections();
+        }
+        sectionsPoi = poi;
         // The task kept in pendingTask is cancelled before the new one is submitted and stored, so
         // each call leaves only its own load tracked.
         TripDataTask task = new TripDataTask(viewType, 8, this);
@@ -535,6 +550,7 @@
         visitEmailTitleText = null;
         visitWebsiteTitleText = null;
         dataHolder = null;
+        sectionsPoi = null;
         linkedPoiRecycler = null;
         linkedPoiAdapter = null;
         documentRecycler = null;
@@ -595,6 +611,58 @@
         if (!isUnavailable() && inTripToggle != null) {
             disableInTripToggle();
             enableInTripToggle();
+        }
+    }
+
+    /**
+     * Empties every row that applyUpdate fills from a TripDataTask: linked POIs, coupons, visit
+     * documents, sources, transport info and tags, opening hours and price, the hotel rate and
+     * the close-on-date card. Each row is hidden and its text or list cleared; the updates of the
+     * next load show again whatever the new poi has. Views that may be missing are checked.
+     */
+    private void resetLoadedSections() {
+        if (relatedRow != null && linkedPoiAdapter != null) {
+            relatedRow.setVisibility(View.GONE);
+            linkedPoiAdapter.submitList(new ArrayList<>(), null);
+        }
+        if (couponRow != null && couponAdapter != null) {
+            couponRow.setVisibility(View.GONE);
+            couponAdapter.submitList(new ArrayList<>(), null);
+        }
+        if (couponSubjectText != null) {
+            couponSubjectText.setText("");
+        }
+        if (visitDocumentRow != null && documentAdapter != null) {
+            visitDocumentRow.setVisibility(View.GONE);
+            documentAdapter.submitList(new ArrayList<>(), null);
+        }
+        if (sourceText != null && sourceRow != null) {
+            sourceText.setText("");
+            sourceRow.setVisibility(View.GONE);
+        }
+        if (transportInfoText != null && transportInfoRow != null) {
+            transportInfoText.setText("");
+            transportInfoText.setVisibility(View.GONE);
+            transportInfoRow.setVisibility(View.GONE);
+        }
+        if (tagLayout != null) {
+            tagLayout.removeAllViews();
+        }
+        if (openingHoursText != null && priceText != null) {
+            openingHoursText.setText("");
+            priceText.setText("");
+            openingHoursRow.setVisibility(View.GONE);
+            priceRow.setVisibility(View.GONE);
+            openingHoursSection.setVisibility(View.GONE);
+        }
+        if (hotelPriceText != null && perNightRow != null) {
+            hotelPriceText.setText("");
+            hotelPriceText.setVisibility(View.GONE);
+            perNightRow.setVisibility(View.GONE);
+        }
+        if (closeOnDateText != null && closeOnDateCard != null) {
+            closeOnDateText.setText("");
+            closeOnDateCard.setVisibility(View.GONE);
         }
     }
 
@@ -734,12 +802,14 @@
                     guidePoiFragment.documentAdapter.submitList(list, null);
                 }
                 break;
-            // Only a HashMap payload is used. Its entries are appended to sourceText as linked
-            // text, and the row shows when the map is non-empty.
+            // Only a HashMap payload is used. Its entries replace the text of sourceText as
+            // linked text, so a repeated update does not list them twice, and the row shows when
+            // the map is non-empty.
             case 120:
                 if (guidePoiFragment.sourceText != null
                         && (objects[1] != null && objects[1] instanceof HashMap)) {
                     HashMap sources = (HashMap) objects[1];
+                    guidePoiFragment.sourceText.setText("");
                     AppUtils.appendLinkedText(guidePoiFragment.sourceText, sources, guidePoiFragment.getActivity());
                     guidePoiFragment.sourceRow.setVisibility(sources.size() > 0 ? View.VISIBLE : View.GONE);
                 }
